The storage deletion policy panel reports changes the administrator has not made. Pressing a control, or changing a value and restoring it before leaving, still sends a change request. A deletion type, days or hours value that is changed on one visit and restored on a later one stays marked as changed. When the automatic deletion settings are absent, the stored frozen-jobs settings are never shown, and leaving overwrites them with the panel's defaults in its working copy. Requests and change marks should follow real differences in values, and restoring a value must still replace an earlier request.

The panel keeps two kinds of knowledge about edits, and they disagree. One is the pair of flags m_DaysChanged and m_HoursChanged, which listeners raise. The other is the set of recorded values, such as m_daysValue, which leave compares with the controls. The request at the end of leave depends only on the flags, while the marks on the doc bean depend only on the recorded values.

The flags are a poor measure of an edit. A Swing button fires change events when its model is armed, pressed or released, as well as when its selection changes. Clicking a radio button that is already selected therefore raises the flag although nothing differs. Ticking a checkbox and clearing it again does the same. In both cases leave calls createRequest with a group whose contents are what they were before.

The marks have their own gap. The two checkbox parameters are set to changed or not changed on every leave. The deletion type, the days value and both hours values are only ever marked changed. Once such a mark is set, restoring the old value does not remove it here, because the branch for equal values does nothing.

The third fault is in loading. The frozen-jobs group is read inside the branch that requires the deletion group, but leave handles it on its own. If the deletion group is missing and the frozen-jobs group is present, the controls keep whatever they held before, and leave writes that over the stored values in the clone. The recorded values are still null in that case, so both parameters are marked changed without anybody touching them.

For the request I need the right thing to compare against. The recorded values look like the obvious choice, but they are wrong for this purpose. They are the first values seen and they survive repeated loads, while the clone carries the result of an earlier leave. Take a days value of 30 that is changed to 20 on one visit and restored to 30 on the next. Against the recorded value nothing differs, so no second request would go out, and the earlier one carrying 20 could remain in force.

So I compare each control with what the clone holds just before it is overwritten. On the first visit the clone has 30 and the spinner 20, so a request is sent and the parameter is marked changed. On the second visit the clone has 20 and the spinner 30, so a request is sent again, now carrying 30, and the parameter is marked not changed. Under the present lines the second leave also sends the request, but it leaves the mark as it was.

The other useful example is a click with no effect. With days already selected, a stored type of 0 and every other control matching the clone, pressing the days radio button raises m_DaysChanged and the present code sends a request. With the new comparison every parameter already holds the value being written, so nothing counts as edited and no request goes out. The marks still come out as not changed.

I keep the flags as a second condition and do not drop them. A spinner with a limited range may show something other than an out-of-range stored number, and the difference between clone and control would then exist without any user action. Today an untouched panel sends nothing, and that has to stay true. Requiring both a fired listener and a real difference narrows the present behaviour and never sends a request where none is sent now.

The six parameter blocks in leave need the same three steps: compare with the clone, write, then mark against the recorded value. I put these in two small private methods, one for boolean and one for int, and let them return whether the clone's value differed. This also removes the checkbox condition that tests the recorded value for non-null and then for null again. The surrounding try blocks stay, so a failure on one parameter still does not stop the others, and the frozen-jobs blocks still swallow their exceptions silently.

Reading the old value from the clone is a new step in leave, and it could fail on a malformed parameter. At present such a parameter is still overwritten with the control's value, and I want to preserve that repair. The comparison therefore gets its own catch, and a value that cannot be read counts as different. The write and the marking follow as usual, and a request can go out if a listener has fired.

A missing recorded value needs one consistent rule. For days and hours, equals against null is false, so the parameter is marked changed, and the checkboxes behave the same way. The type block instead dereferences m_typeValue, so a null there throws after the write and the parameter is never marked. With the shared method it is marked changed like the rest. A stored type such as 2 is still shown as days and written as 0, and because 2 and 0 differ it is still marked changed; I leave that normalisation alone.

The loading fix is to close the deletion branch before the frozen-jobs group is looked up. The reads themselves do not change, and neither does their order when both groups exist. With a stored frozen-jobs value of 72 and no deletion group, a fresh panel currently shows the default of 100 and writes 100 into the clone. Afterwards it loads 72, records 72, and writes 72 back.

There is one further visible effect. If the group was never loaded, infoGroup is null, and today a raised flag still calls createRequest with that null. No parameter can be compared in that situation, so nothing is edited and no request is made. I think that is correct, since there are no settings to send. The comments on the class, the flags, the type parameter and the request all describe the old rule, so they have to be reworded too.

Tests should pin down the request and the marks separately. A press without a value change must send nothing, and a change from 30 to 20 must send one request and mark the parameter changed. Restoring 30 on a later visit must send again and mark it not changed, for the type and both hours values as well as for days. A configuration without the deletion group must load the frozen-jobs values and leave them intact. It still has to be checked that the doc bean accepts a not-changed mark for a parameter it never saw as changed, but the checkbox parameters already do this on an ordinary leave, so it is probably safe.

@@ -5,7 +5,8 @@
  * controls from it and records the first values seen. leave writes the control values back into
  * that clone, marks each parameter changed or unchanged on the ADMINISTRATION doc bean by
  * comparing with the recorded values, and sends a request only if a control fired a change after
- * loading. clearInfo drops the clone and recorded values so the next initData reads the
+ * loading and at least one value written differs from what the clone held before.
+ * clearInfo drops the clone and recorded values so the next initData reads the
  * configuration again.
  */
 package com.obnetia.spire.administration.administrationapp.adminItemPanel.C2D;
@@ -104,7 +105,9 @@
 
   /**
    * Dirty flags: m_DaysChanged is set by the shared listener on the auto-delete controls,
-   * m_HoursChanged by the frozen-jobs listeners; leave sends a request only if either is true.
+   * m_HoursChanged by the frozen-jobs listeners. Buttons also fire when they are merely pressed,
+   * so a flag only says that a control was touched; leave sends a request only if either is true
+   * and a value really differs from the one in the cloned group.
    */
   private boolean m_DaysChanged = false;
   private boolean m_HoursChanged = false;
@@ -474,35 +477,35 @@
         catch (Exception exc1) {
           exc1.printStackTrace();
         }
-        // Frozen-jobs settings are read only inside the branch where the deletion group exists,
-        // while leave handles the frozen-jobs group separately.
-        IDataGroup freezedJobsGroup = infoGroup.getIDataGroupByName(
-            FREEZED_JOBS_GROUP);
-        if (freezedJobsGroup != null) {
-          try {
-            IDataParam adminParam = freezedJobsGroup.getIDataParamByName(
-                DELETE_FREEZED_JOBS_PARAM);
-            if (adminParam != null) {
-              deleteFreezedJobsCheckBox.setSelected(adminParam.
-                                                    getBooleanValue());
-              if (m_deleteFreezedValue == null) {
-                m_deleteFreezedValue = new Boolean(adminParam.getBooleanValue());
-              }
-            }
-          }
-          catch (Exception exc1) {}
-          try {
-            IDataParam param = freezedJobsGroup.getIDataParamByName(
-                DELETE_AFTER_HOURS_PARAM);
-            if (param != null) {
-              freezedJobsModel.setValue(new Integer(param.getIntValue()));
-              if (m_deleteFreezedHoursValue == null) {
-                m_deleteFreezedHoursValue = new Integer(param.getIntValue());
-              }
-            }
-          }
-          catch (Exception exc1) {}
-        }
+      }
+      // Frozen-jobs settings are read whether or not the deletion group exists, because leave
+      // writes them back independently of it.
+      IDataGroup freezedJobsGroup = infoGroup.getIDataGroupByName(
+          FREEZED_JOBS_GROUP);
+      if (freezedJobsGroup != null) {
+        try {
+          IDataParam adminParam = freezedJobsGroup.getIDataParamByName(
+              DELETE_FREEZED_JOBS_PARAM);
+          if (adminParam != null) {
+            deleteFreezedJobsCheckBox.setSelected(adminParam.
+                                                  getBooleanValue());
+            if (m_deleteFreezedValue == null) {
+              m_deleteFreezedValue = new Boolean(adminParam.getBooleanValue());
+            }
+          }
+        }
+        catch (Exception exc1) {}
+        try {
+          IDataParam param = freezedJobsGroup.getIDataParamByName(
+              DELETE_AFTER_HOURS_PARAM);
+          if (param != null) {
+            freezedJobsModel.setValue(new Integer(param.getIntValue()));
+            if (m_deleteFreezedHoursValue == null) {
+              m_deleteFreezedHoursValue = new Integer(param.getIntValue());
+            }
+          }
+        }
+        catch (Exception exc1) {}
       }
     }
     catch (Exception e) {
@@ -518,13 +521,17 @@
   }
 
   /**
-   * Writes every control value into the cloned group, then reports to the doc bean which
-   * parameters differ from the values recorded by initData.
+   * Writes every control value into the cloned group and reports to the doc bean, for each
+   * parameter, whether it differs from the value recorded by initData. A request follows only
+   * when a touched control has really altered the cloned group.
    */
   public void leave() {
 
     AdministrationDocBean administrationDocBean =
         (AdministrationDocBean) DocManager.GetDocBean("ADMINISTRATION");
+
+    // Becomes true once a control value differs from what the clone held before this call.
+    boolean valuesEdited = false;
 
     if (infoGroup != null) {
       IDataGroup deletionGroup = infoGroup.getIDataGroupByName(JOB_DELETION_GROUP);
@@ -534,18 +541,9 @@
           IDataParam adminParam = deletionGroup.getIDataParamByName(
               AUTOMATICALLY_DELETE_PARAM);
           if (adminParam != null) {
-            boolean value = automaticallyDeleteCheckBox.isSelected();
-            adminParam.setValue(value);
-            // Marked not changed only when a value was recorded and equals the checkbox state;
-            // with no recorded value, or a different one, the parameter is marked changed.
-            if ( (m_automaticallyDeleteValue != null) &&
-                (m_automaticallyDeleteValue == null ||
-                 m_automaticallyDeleteValue.booleanValue() == value)) {
-              administrationDocBean.setParamNotChanged(adminParam);
-            }
-            else {
-              administrationDocBean.setParamChanged(adminParam);
-            }
+            valuesEdited |= storeBooleanParam(administrationDocBean, adminParam,
+                                              automaticallyDeleteCheckBox.isSelected(),
+                                              m_automaticallyDeleteValue);
           }
         }
         catch (Exception exc1) {
@@ -555,14 +553,10 @@
           IDataParam param = deletionGroup.getIDataParamByName(
               SELECTED_DELETION_TYPE);
           if (param != null) {
-            // Hours is written as 1 and days as 0, matching initData, which reads 1 as hours; this
-            // parameter is only ever marked changed, never set back to not changed.
+            // Hours is written as 1 and days as 0, matching initData, which reads 1 as hours.
             int n = hoursRadioButton.isSelected() ? 1 : 0;
-            Integer value = new Integer(n);
-            param.setValue(n);
-            if (m_typeValue.intValue() != n) {
-              administrationDocBean.setParamChanged(param);
-            }
+            valuesEdited |= storeIntParam(administrationDocBean, param, n,
+                                          m_typeValue);
           }
         }
         catch (Exception exc1) {
@@ -573,12 +567,8 @@
               DELETE_AFTER_DAYS_PARAM);
           if (param != null) {
             Integer value = new Integer(daysSpinner.getValue());
-            param.setValue(value.intValue());
-            // equals against a null recorded value is false, so a parameter that had no recorded
-            // value is marked changed.
-            if (!value.equals(m_daysValue)) {
-              administrationDocBean.setParamChanged(param);
-            }
+            valuesEdited |= storeIntParam(administrationDocBean, param,
+                                          value.intValue(), m_daysValue);
           }
         }
         catch (Exception exc1) {
@@ -589,10 +579,8 @@
               DELETE_AFTER_HOURS_PARAM);
           if (param != null) {
             Integer value = new Integer(hoursSpinner.getValue());
-            param.setValue(value.intValue());
-            if (!value.equals(m_hoursValue)) {
-              administrationDocBean.setParamChanged(param);
-            }
+            valuesEdited |= storeIntParam(administrationDocBean, param,
+                                          value.intValue(), m_hoursValue);
           }
         }
         catch (Exception exc1) {
@@ -609,10 +597,9 @@
             // The model holds an Integer because it was created with Integer values and
             // SpinnerNumberModel keeps that type.
             Integer value = (Integer) freezedJobsModel.getValue();
-            param.setValue(value.intValue());
-            if (!value.equals(m_deleteFreezedHoursValue)) {
-              administrationDocBean.setParamChanged(param);
-            }
+            valuesEdited |= storeIntParam(administrationDocBean, param,
+                                          value.intValue(),
+                                          m_deleteFreezedHoursValue);
           }
         }
         catch (Exception exc1) {}
@@ -620,27 +607,68 @@
           IDataParam adminParam = freezedJobsGroup.getIDataParamByName(
               DELETE_FREEZED_JOBS_PARAM);
           if (adminParam != null) {
-            boolean value = deleteFreezedJobsCheckBox.isSelected();
-            adminParam.setValue(value);
-            // Same rule as for the auto-delete checkbox: not changed only when the recorded value
-            // exists and matches.
-            if ( (m_deleteFreezedValue != null) &&
-                (m_deleteFreezedValue == null ||
-                 m_deleteFreezedValue.booleanValue() == value)) {
-              administrationDocBean.setParamNotChanged(adminParam);
-            }
-            else {
-              administrationDocBean.setParamChanged(adminParam);
-            }
+            valuesEdited |= storeBooleanParam(administrationDocBean, adminParam,
+                                              deleteFreezedJobsCheckBox.isSelected(),
+                                              m_deleteFreezedValue);
           }
         }
         catch (Exception exc1) {}
       }
     }
-    // The request carries the whole edited clone and is sent only when a listener fired after the
-    // last initData, regardless of whether any parameter above was marked changed.
-    if (m_DaysChanged || m_HoursChanged) {
+    // The request carries the whole edited clone. The comparison is with the clone and not with
+    // the recorded values, so restoring a value after an earlier leave still sends a request that
+    // replaces the earlier one. The flags keep an untouched panel silent even if a control could
+    // not show the stored value exactly.
+    if (valuesEdited && (m_DaysChanged || m_HoursChanged)) {
       administrationDocBean.createRequest(".StorageManagementChanged", infoGroup, false);
     }
   }
+
+  /**
+   * Writes a checkbox state into a parameter of the cloned group and marks the parameter on the
+   * doc bean: not changed only when a value was recorded and equals the new one, otherwise
+   * changed. Returns true if the parameter held a different value before the call.
+   */
+  private boolean storeBooleanParam(AdministrationDocBean administrationDocBean,
+                                    IDataParam param, boolean value,
+                                    Boolean recordedValue) throws Exception {
+    boolean edited = true;
+    try {
+      edited = param.getBooleanValue() != value;
+    }
+    catch (Exception exc1) {
+      // An unreadable old value counts as different and is overwritten below.
+    }
+    param.setValue(value);
+    if (recordedValue != null && recordedValue.booleanValue() == value) {
+      administrationDocBean.setParamNotChanged(param);
+    }
+    else {
+      administrationDocBean.setParamChanged(param);
+    }
+    return edited;
+  }
+
+  /**
+   * Same as storeBooleanParam, for the deletion type and the days and hours values.
+   */
+  private boolean storeIntParam(AdministrationDocBean administrationDocBean,
+                                IDataParam param, int value,
+                                Integer recordedValue) throws Exception {
+    boolean edited = true;
+    try {
+      edited = param.getIntValue() != value;
+    }
+    catch (Exception exc1) {
+      // An unreadable old value counts as different and is overwritten below.
+    }
+    param.setValue(value);
+    if (recordedValue != null && recordedValue.intValue() == value) {
+      administrationDocBean.setParamNotChanged(param);
+    }
+    else {
+      administrationDocBean.setParamChanged(param);
+    }
+    return edited;
+  }
 }
